When the reward-app list cannot be fetched (no network, server error, a timeout), opening the app wall does nothing at all. The progress dialog closes and the user is left wondering whether the tap registered. Yet the last successful fetch is already kept on the device for reward matching. When the request fails, the wall should open with that saved list. If nothing has been saved yet, the user should get a short message saying the list could not be loaded. Callers that prefer today's silent behaviour should be able to opt out with a second argument.

Today ShowDftAppWall builds a request to the wall URL plus the device id, shows a progress dialog and waits for a JSONArray. On success it stores the array's text under "appsreward" and posts a Runnable to the bridge activity's UI thread that starts DftAppWallAct with the same text as the "data" extra. When the array comes back null, the callback simply returns. That is what AQuery probably hands over on any network or parse failure. From the user's side the dialog appears, disappears, and nothing else happens.

The useful observation is that the file already keeps a copy of the last good response in the default shared preferences. onReceive reads it back to match installed packages. That copy is in exactly the form DftAppWallAct receives on success, since both come from object.toString(). So the data for a fallback wall is already there and already in the right shape. Opening the wall with it needs no new storage and no new format.

I want the success path and the fallback path to start the activity the same way. So I pull the runOnUiThread block out into a small private static helper that takes the list text and starts DftAppWallAct with it. The success path passes object.toString() and the fallback path passes the stored string. The extra key stays "data", so DftAppWallAct sees no difference. A second helper posts a short Toast, in the same Vietnamese as the existing "Đang tải..." message, for the case where there is nothing to fall back to. That needs an import of android.widget.Toast.

The behaviour becomes an option. I add a two-argument ShowDftAppWall that takes a boolean saying whether to use the stored list on failure. The existing one-argument method delegates to it with true. DftUnityActivity calls the one-argument form with appWallUrl, and that line keeps compiling. It gets the new fallback, which is the point of the request. A caller that passes false gets exactly today's behaviour: a null array ends the callback and nothing opens, with no toast either. The boolean has to be final because the anonymous AjaxCallback reads it.

Inside the null branch, when the option is set, I read "appsreward" with the same empty-string default that onReceive uses and the same emptiness test. A non-empty value opens the wall with it. An empty value shows the toast. Either way the branch then returns, so nothing is written to preferences on failure. That matters: the stored copy must stay the last good response, because onReceive depends on it. The comment above the null check currently says the callback ends without opening the wall. That becomes false, so I rewrite it to describe both modes.

I considered the alternatives the code suggests. One is to store a marker or timestamp alongside the list so the wall could show that the data is stale. That would add a new preference key and probably changes to DftAppWallAct, which is more than this needs. Another is retrying the request automatically. That would keep the progress dialog up longer and could loop on a dead server. Opening what is already on the device is the smallest change that gives the user something to look at. It also keeps the server protocol and the stored format untouched.

Take a device that earlier fetched a list such as [{"package_name":"com.example.sudoku", ...}] and now has no connection. Under the present lines the callback gets null, returns, and the user sees only the dialog flash. Under the new lines, with the one-argument call, the stored string is non-empty, so DftAppWallAct starts with that exact array text. The sudoku row is shown, and an install of it would still be matched by onReceive as before. On a fresh install that has never fetched successfully, the stored value is "". Today that also ends silently. With the new lines a short toast says the list could not be loaded.

Reward handling is untouched. onReceive still reads the same key, still needs hasoffer to be set by a row tap, and still reports to the same URL. Showing a cached list does not make anything rewardable that was not already rewardable from that same stored copy. Because failures never overwrite "appsreward", the comment in the success path stays true: a reward can only match apps from the most recent successful fetch.

One edge case still needs checking: what AQuery does when the user cancels the progress dialog, which is cancelable and closes on outside touch. If cancelling probably still delivers a null to the callback, the fallback would open the wall anyway. That seems acceptable, since the user did ask for the wall, but it should be confirmed on a device. Also, AQuery callbacks probably already run on the main thread. Posting through runOnUiThread costs nothing and matches the existing code, so both helpers do it.

A test should pin down three cases. With a stored list and a failed request, DftAppWallAct is started with a "data" extra equal to the stored string. With nothing stored and a failed request, no activity starts and a toast is shown. With the option turned off, a failed request starts nothing and shows nothing. A fourth check should confirm that a failed request leaves "appsreward" exactly as it was, so the existing package-added test for com.example.sudoku keeps passing afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.calsavan.AndroidNativeBridge;
 import com.androidquery.AQuery;
@@ -39,6 +40,15 @@
 	
 	
 	 static void ShowDftAppWall(String appWallUrl){
+		ShowDftAppWall(appWallUrl, true);
+	}
+	
+	/**
+	 * Same as ShowDftAppWall(String), but useCachedList decides what a failed request does: when
+	 * true the wall opens with the list stored by the last successful fetch, or a short message is
+	 * shown if none is stored; when false nothing happens.
+	 */
+	 static void ShowDftAppWall(String appWallUrl, final boolean useCachedList){
 		try {
 			 _aq = new AQuery(AndroidNativeBridge.GetInstance());
 			final ProgressDialog mProgressDialog;
@@ -56,9 +66,20 @@
 				@Override
 				public void callback(String url, final JSONArray object,
 						AjaxStatus status) {
-					// A null array ends the callback here, without storing anything or opening the
-					// wall.
+					// A null array means the request failed, and nothing is stored then. With
+					// useCachedList the wall still opens with the list kept from the last successful
+					// fetch, or a short message says the list could not be loaded; without it the
+					// callback ends here without opening anything.
 					if (object == null) {
+						if (!useCachedList) {
+							return;
+						}
+						String cached = PreferenceManager.getDefaultSharedPreferences(AndroidNativeBridge.GetInstance()).getString("appsreward","");
+						if (cached.equals("")) {
+							showLoadFailed();
+						} else {
+							openAppWall(cached);
+						}
 						return;
 					}
 					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AndroidNativeBridge.GetInstance());
@@ -69,17 +90,7 @@
 					editor.commit();
 					
 					
-					// Starting the activity is posted to the UI thread of the bridge activity.
-					AndroidNativeBridge.GetInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(AndroidNativeBridge.GetInstance(), DftAppWallAct.class);
-							intent.putExtra("data",object.toString());
-							
-							AndroidNativeBridge.GetInstance().startActivity(intent);
-							
-						}
-					});
+					openAppWall(object.toString());
 					
 				}
 			});	
@@ -88,6 +99,31 @@
 		}
 		
 	}
+	// Starting the activity is posted to the UI thread of the bridge activity.
+	private static void openAppWall(final String data){
+		AndroidNativeBridge.GetInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(AndroidNativeBridge.GetInstance(), DftAppWallAct.class);
+				intent.putExtra("data",data);
+				
+				AndroidNativeBridge.GetInstance().startActivity(intent);
+				
+			}
+		});
+	}
+	
+	// Tells the user the list could not be loaded; also posted to the UI thread of the bridge
+	// activity.
+	private static void showLoadFailed(){
+		AndroidNativeBridge.GetInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AndroidNativeBridge.GetInstance(), "Không tải được danh sách ứng dụng", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
